ValidationRules repeats the same few steps in many methods. The "compile the pattern and require a full match" code is copied into the mobile, telephone, name, city, state and country checks, and into the two optional-mobile variants. The non-empty checks are four copies of one method. The date check asks the clock for today's date up to a dozen times and spells out the month-length rules in four near-identical branches.

I want each rule written once, so that adjusting a rule means editing one place. Every result and message text must stay as it is today, for every caller.

The class is a set of independent checks, but most of them are the same check with a different constant. The mobile, telephone, name, city, state and country methods each test a length and then call Pattern.compile(SOME_PATTERN).matcher(value).matches(). The two mobile variants, isValidMobile_attentive and isValidMobile_not_compulasory, go further and repeat the whole ten-character-plus-pattern body of isValidMobile, twice in the attentive case. isValidWeight, isValidHeight, isValidAddress and isValidTime are four copies of "length zero means false". None of this is wrong. It does mean that a change to the mobile rule currently has to be made in four places, and it is easy to miss one.

isValidDateString has two separate kinds of repetition. The future-date test calls Calendar.getInstance() in every comparison and builds the same "Birth date cannot be greater than ..." string three times, once per branch. It is also wrapped in an if (arr.length == 3) block, even though the method has already returned the format message when the split does not give three parts. The month-length logic then has separate branches for 31-day months, February in a leap year, February otherwise, and 30-day months. Each branch returns "success" or a "Date cannot be greater than N for month M, Please enter correct date." message that differs only in N.

For the pattern checks I add one private helper that takes the input and the pattern string, and compiles and matches on every call. I deliberately do not cache compiled Pattern objects. The file header and the public, non-final pattern fields make it part of the contract that assigning a new pattern string changes later results. A cache would break that quietly, and caching is not what this task is about anyway. On top of that helper, a second private helper captures the shared rule behind name, city, state and country: fewer than three characters is false, otherwise the pattern must match. Mobile and telephone keep their own length tests, "exactly 10" and "at least 12", because those differ from the three-character rule. Only their final line goes through the pattern helper.

The mobile variants can simply delegate. With type OTHER, the old code is exactly isValidMobile. With SELF, it returns true for empty input and otherwise runs the isValidMobile body, which is exactly isValidMobile_not_compulasory. Any other type still returns true without touching mobile. isValidMobile_not_compulasory itself becomes "empty passes, otherwise isValidMobile". Null handling stays the same. Before, OTHER or SELF with a null mobile threw on mobile.length(). Now the delegated method makes the same length() call first and throws the same exception. Other types still never read the argument. So the callers that pass attentiveMobile and telephone get the same booleans as today.

For the empty checks I add a private isNotEmpty that returns value.length() != 0, and the four public methods return it. The explanatory comment about weight, height, address and time only being checked for non-emptiness stays on isValidWeight, where it was, because it is still accurate.

In isValidDateString I read the calendar once into a Calendar named today and derive current_year, current_month (with the +1 for the zero-based Calendar.MONTH) and current_date from it. The three future tests become one condition joined by "or": the year is later; or the year is equal and the month is later; or year and month are equal and the day is later. That is the same ordering the old three ifs expressed. All three old branches returned the identical message, so collapsing them changes no output, and the message is now built once from the same values. I drop the redundant arr.length == 3 guard and update the existing comment so it describes the combined test.

There is one observable nuance. The old code fetched a fresh Calendar for every comparison and for every part of the message. Near midnight it could compare against one day and print another. Using one snapshot removes that. At any other moment the results are identical, and I consider this a tidy-up rather than a change of rule.

For the month lengths I add a private daysInMonth(month, year) with a switch. Months 1, 3, 5, 7, 8, 10 and 12 give 31. Month 2 gives 29 or 28 by leap year. Everything else gives 30. The caller then has a single comparison: birth_date <= max_date returns "success", otherwise "Date cannot be greater than " + max_date + " for month " + birth_month + ", Please enter correct date.". That concatenation produces exactly the four old strings, because the only varying part was the number. The guard birth_month != 0 && birth_month <= 12 and the "Enter corrent month" message stay where they are, misspelling included. The birth_date == 0 check stays ahead of them. The year test against 1920, which sits between the future check and the leap-year code, is not touched.

The leap-year expression needs care. The old test was birth_year % 400 == 0 || birth_year % 100 == 0 || birth_year % 4 == 0. Any multiple of 400 or of 100 is also a multiple of 4, so the whole disjunction is logically the same as birth_year % 4 == 0 for every integer. Writing it that way inside daysInMonth is a pure simplification, not a calendar fix. The leapyear local and its if/else go away. I note the rule in a short comment so nobody reads the shorter form as a new behaviour.

Two examples. "29-02-2000": the old code found 2000 % 400 == 0 and so leapyear true. It then entered the February-leap branch, 29 <= 29, and returned "success". The new code computes 2000 % 4 == 0, daysInMonth returns 29, 29 <= 29, and the result is "success". "31-04-1990": the old code fell through to the 30-day else branch and returned "Date cannot be greater than 30 for month 4, Please enter correct date.". The new code gets 30 from the default case and builds the same string character for character.

A birth date one year past the current year returned "Birth date cannot be greater than " plus today's unpadded day, month and year under the old code. It does the same under the new code, because the first clause of the combined condition is true and the message uses the same unpadded ints. A month of 0 in the current year is not treated as future in either version, since 0 > current_month is false, and it still reaches "Enter corrent month".

The public surface is unchanged. Every public method keeps its name, parameters and return type, including the misspelled isValidMobile_not_compulasory, which another screen calls, and hasPermanentDesease. The public pattern fields keep their values and mutability. All the new helpers are private. No imports change: Calendar and Pattern are still used, and TextUtils and Patterns are still used by isValidEmail. The class-level comment about non-null String arguments is still true, because every helper dereferences the value the same way the old inline code did.

A test should pin the message strings of isValidDateString for each month class: a 31-day month with day 32, February with day 30 in a year divisible by 4, February with day 29 in a non-leap year, and a 30-day month with day 31. It should also cover the future-date message, the 1920 boundary (1920 rejected, 1921 accepted) and month 13. For the regex checks, a test should assign a different NAME_PATTERN on an instance and confirm that isValidName follows it, which guards against anyone later caching compiled patterns. isValidMobile_attentive should be exercised with OTHER and SELF on empty, nine-digit and ten-digit input, and with an unrelated type and a null mobile to confirm it still returns true.

@@ -44,7 +44,7 @@
         if (mobile.length() != 10) {
             return false;
         } else {
-            return Pattern.compile(MOBILE_PATTERN).matcher(mobile).matches();
+            return matchesPattern(mobile, MOBILE_PATTERN);
         }
     }
 
@@ -54,16 +54,12 @@
         if (mobile.length() < 12) {
             return false;
         } else {
-            return Pattern.compile(TELEPHONE_PATTERN).matcher(mobile).matches();
+            return matchesPattern(mobile, TELEPHONE_PATTERN);
         }
     }
 
     public boolean isValidName(String name) {
-        if (name.length() < 3) {
-            return false;
-        } else {
-            return Pattern.compile(NAME_PATTERN).matcher(name).matches();
-        }
+        return isValidTextField(name, NAME_PATTERN);
     }
 
     public boolean isValidPassword(String pass, String confirm_pass) {
@@ -123,26 +119,24 @@
         }
 
             if (arr[0].matches("\\d{2}") && arr[1].matches("\\d{2}") && arr[2].matches("\\d{4}")) {
-                boolean leapyear;
                 // Only all-digit parts get here, so parseInt cannot throw; "ab-11-1990" gets the
                 // format message below.
                 int birth_year = Integer.parseInt(arr[2]);
                 int birth_month = Integer.parseInt(arr[1]);
                 int birth_date = Integer.parseInt(arr[0]);
 
-                if (arr.length == 3) {
-                    // The future check goes from year to month to day, testing each smaller unit
-                    // only when the larger ones equal today's. Calendar.MONTH is zero-based, hence
-                    // the +1. The message prints today's day and month without zero padding.
-                    if (birth_year > Calendar.getInstance().get(Calendar.YEAR)) {
-                        return "Birth date cannot be greater than " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.YEAR);
-                    }
-                    if ((birth_month > Calendar.getInstance().get(Calendar.MONTH) + 1) && birth_year == Calendar.getInstance().get(Calendar.YEAR)) {
-                        return "Birth date cannot be greater than " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.YEAR);
-                    }
-                    if ((birth_date > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) && birth_month == Calendar.getInstance().get(Calendar.MONTH) + 1 && birth_year == Calendar.getInstance().get(Calendar.YEAR)) {
-                        return "Birth date cannot be greater than " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.YEAR);
-                    }
+                // Today is read once, so every comparison and the message use the same date.
+                // The future check goes from year to month to day, testing each smaller unit
+                // only when the larger ones equal today's. Calendar.MONTH is zero-based, hence
+                // the +1. The message prints today's day and month without zero padding.
+                Calendar today = Calendar.getInstance();
+                int current_year = today.get(Calendar.YEAR);
+                int current_month = today.get(Calendar.MONTH) + 1;
+                int current_date = today.get(Calendar.DAY_OF_MONTH);
+                if (birth_year > current_year
+                        || (birth_year == current_year && birth_month > current_month)
+                        || (birth_year == current_year && birth_month == current_month && birth_date > current_date)) {
+                    return "Birth date cannot be greater than " + current_date + "-" + current_month + "-" + current_year;
                 }
 
                 // Years up to and including 1920 are rejected, so the earliest accepted year is
@@ -151,54 +145,17 @@
                     return"Birth year cannot be less than 1920.";
                 }
 
-                //Checking for leap year
-                if (birth_year % 400 == 0 || (birth_year % 100 == 0) || (birth_year % 4 == 0))
-                    leapyear = true;
-                else
-                    leapyear = false;
-
                 if (birth_date == 0) {
                     return "Please enter correct date.";
                 }
 
                 //Checking for month limits
                 if (birth_month != 0 && birth_month <= 12) {
-
-
-                    //For 31-day months
-                    if (birth_month == 1 || birth_month == 3 || birth_month == 5 || birth_month == 7 || birth_month == 8 || birth_month == 10 || birth_month == 12) {
-
-                        if (birth_date <= 31) {
-                            return "success";
-                        } else {
-                            return "Date cannot be greater than 31 for month "+birth_month+", Please enter correct date.";
-                        }
-
-                        //For leap year
-                    }  if ((birth_month == 2) && leapyear) {
-
-                        if (birth_date <= 29) {
-                            return "success";
-                        } else {
-                            return "Date cannot be greater than 29 for month "+birth_month+", Please enter correct date.";
-                        }
-                        //Non-leap year
-                    } else if ((birth_month == 2) && !leapyear) {
-
-                        if (birth_date <= 28) {
-                            return "success";
-                        } else {
-                            return "Date cannot be greater than 28 for month "+birth_month+", Please enter correct date.";
-                        }
-                    }
-
-                    //For 30-day months
-                    else {
-                        if (birth_date <= 30) {
-                            return "success";
-                        } else {
-                            return "Date cannot be greater than 30 for month "+birth_month+", Please enter correct date.";
-                        }
+                    int max_date = daysInMonth(birth_month, birth_year);
+                    if (birth_date <= max_date) {
+                        return "success";
+                    } else {
+                        return "Date cannot be greater than " + max_date + " for month " + birth_month + ", Please enter correct date.";
                     }
                 } else {
                     return "Enter corrent month";
@@ -211,24 +168,15 @@
     public boolean isValidWeight(String weight) {
         // Weight, height, address and time are only checked for being non-empty; no number or time
         // format is parsed.
-        if (weight.length() == 0) {
-            return false;
-        }
-        return true;
+        return isNotEmpty(weight);
     }
 
     public boolean isValidHeight(String height) {
-        if (height.length() == 0) {
-            return false;
-        }
-        return true;
+        return isNotEmpty(height);
     }
 
     public boolean isValidAddress(String address) {
-        if (address.length() == 0) {
-            return false;
-        }
-        return true;
+        return isNotEmpty(address);
     }
 
     public boolean isValidEmail(String email) {
@@ -243,35 +191,19 @@
 
     public boolean isValidCity(String city) {
         // Same rule as isValidName: at least three characters, letters and spaces only.
-        if (city.length() < 3) {
-            return false;
-        } else {
-            return Pattern.compile(CITY_PATTERN).matcher(city).matches();
-        }
+        return isValidTextField(city, CITY_PATTERN);
     }
 
     public boolean isValidCountry(String country) {
-        if (country.length() < 3) {
-            return false;
-        } else {
-            return Pattern.compile(COUNTRY_PATTERN).matcher(country).matches();
-        }
+        return isValidTextField(country, COUNTRY_PATTERN);
     }
 
     public boolean isValidState(String state) {
-        if (state.length() < 3) {
-            return false;
-        } else {
-            return Pattern.compile(STATE_PATTERN).matcher(state).matches();
-        }
+        return isValidTextField(state, STATE_PATTERN);
     }
 
     public boolean isValidTime(String time) {
-
-        if (time.length() == 0) {
-            return false;
-        }
-        return true;
+        return isNotEmpty(time);
     }
 
     public boolean isValidBloodUnits(int units, String bloodDonationType) {
@@ -323,19 +255,9 @@
         // OTHER makes the number mandatory, and SELF makes it optional but checks it when given.
         // Any other type returns true without reading mobile, which may then be null.
         if (type.equalsIgnoreCase("OTHER")) {
-            if (mobile.length() != 10) {
-                return false;
-            } else {
-                return Pattern.compile(MOBILE_PATTERN).matcher(mobile).matches();
-            }
+            return isValidMobile(mobile);
         } else if (type.equalsIgnoreCase("SELF")) {
-            if (mobile.length() != 0) {
-                if (mobile.length() != 10) {
-                    return false;
-                } else {
-                    return Pattern.compile(MOBILE_PATTERN).matcher(mobile).matches();
-                }
-            }
+            return isValidMobile_not_compulasory(mobile);
         }
         return true;
     }
@@ -344,13 +266,8 @@
         // Empty input passes; anything else must be exactly ten digits.
         if (mobile.length() == 0) {
             return true;
-        } else {
-            if (mobile.length() != 10) {
-                return false;
-            } else {
-                return Pattern.compile(MOBILE_PATTERN).matcher(mobile).matches();
-            }
-        }
+        }
+        return isValidMobile(mobile);
     }
 
     public boolean hasPermanentDesease(int permaDesease) {
@@ -377,5 +294,46 @@
         return false;
     }
 
+    /**
+     * Compiles the given pattern string on every call, so assigning a public pattern field takes
+     * effect at once, and requires the whole input to match.
+     */
+    private boolean matchesPattern(String input, String pattern) {
+        return Pattern.compile(pattern).matcher(input).matches();
+    }
+
+    /**
+     * Shared rule for name, city, state and country: at least three characters, then a full match
+     * of the given pattern.
+     */
+    private boolean isValidTextField(String value, String pattern) {
+        if (value.length() < 3) {
+            return false;
+        }
+        return matchesPattern(value, pattern);
+    }
+
+    private boolean isNotEmpty(String value) {
+        return value.length() != 0;
+    }
+
+    private int daysInMonth(int month, int year) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 2:
+                // Every year divisible by 4 is treated as a leap year.
+                return year % 4 == 0 ? 29 : 28;
+            default:
+                return 30;
+        }
+    }
+
 
 }
